When a group admin change arrives, the chat gets its system message before the group's admin list is updated. If that update then fails, or the group has been removed in the meantime, the conversation records an admin change that never took effect. In the removed-group case the dialer service is also told about it. Record and announce the change only after the admin list has really been updated. The message id and timestamp should carry the same moment. A failed attempt should also leave no database statement checked out, whichever step fails.

The default branch of run() does three things once getGroupById finds the group: it stores a system message, rewrites the admin list, and calls notifyGroupEvent. The order is the root of the problem. createSystemMessage runs before the statement is even acquired, so the chat history already claims a change whose success is still unknown.

An update failure makes this concrete. If executeUpdateDelete throws, the catch block ends the transaction without marking it successful, releases the statement and rethrows. The admin list is therefore rolled back and the notification is skipped, but nothing undoes the message. The user probably reads that a member's admin status changed while the stored list says otherwise, and a retry would store a second message.

The second gap is quieter. The lookup and the update are separate steps, and the group can be deleted between them. In that case executeUpdateDelete returns 0 and throws nothing. The present code discards that return value, commits an empty transaction and goes on to notify, so both the message and the announcement refer to a group that is gone. The count is exactly the evidence needed, so I want to keep it and act on it.

The smallest remedy is to move the createSystemMessage call below the end of the transaction and guard it with the row count. I keep the JSON building where it is, ahead of the database work. It stores nothing by itself, and if it ever threw, the group would still be untouched, as it is today. Only the step with a lasting effect needs to move.

I considered placing the message insert inside the same transaction, which would make the two writes succeed or fail together. That only works if MessageRepository writes synchronously, on this thread, to the same database, and I would have to check that first. If it hands work to another thread, holding the transaction open around it gains nothing and could block. Ordering the steps gives the guarantee that matters here without leaning on that assumption.

The ordering has a cost I accept. If storing the message fails after the update commits, the admin list is correct but the chat has no line about it, and the exception still prevents the notification. Today the same failure would stop the update as well. A missing remark about a real change is less harmful than a remark about a change that never happened, because the list itself is the authoritative state.

Statement handling needs attention in the same stretch of code. The statement is acquired and bound before beginTransaction, and the try starts only after that. If binding or beginTransaction throws, nothing releases it. The success path has a similar hole: endTransaction comes before release, so an exception while committing skips the release too. Room's shared statement then stays marked as in use, and later acquires have to compile a separate one each time.

Adding more release calls to the existing catch would only multiply the paths. I prefer to give the statement its own small scope: a private method that acquires it, binds the two parameters, executes, and releases in a finally block. The caller opens the transaction first, calls that method, marks success and ends the transaction in its own finally. Each resource then has one owner and one cleanup point, and an exception still travels out of run() as before. The binding rules stay identical: the joined admins go to parameter 1, the group id to parameter 2, and null becomes SQL NULL.

Acquiring inside the transaction is safe here because everything happens on one thread. The assertNotSuspendingTransaction call also stays ahead of it, so its comment about preceding the pool remains true. Releasing before endTransaction is fine as well, since by then the statement has finished executing; committing or rolling back does not need it.

Take group "g1" with admin numbers "100" and "200", which the join probably turns into "100;200", and suppose the row is deleted just after the lookup. Under the present lines a message is stored for "g1", the update touches 0 rows, and notifyGroupEvent is called. Under the new lines the update reports 0, the transaction ends, and run() returns with no message and no notification. If the row is still there, the count is 1, the message is stored after the commit, and the notification follows with the same member number, readable text and group id as now.

The clock is worth settling while the call moves. The id and the timestamp come from two currentTimeMillis calls, so an id of "group-admin-change1700000000000" can sit beside a timestamp of 1700000000001. A single read used for both removes that mismatch. The prefix and the milliseconds format are unchanged, so ids already saved keep the same shape. Because the read now happens after the update, the recorded moment is slightly later than before, which suits a message that reports a completed change.

Anything observing the database will now see the new admin list before the system message appears, instead of after it. That reversal is the point of the work, but a screen that refreshes its admins only on a new message still gets current data, since the list is already committed by then. The opening comment describes the old sequence, so it has to be rewritten, and the comment above the notification should mention the matched row as well as the commit. Capture failures for kind 0 need no attention here.

Tests should pin the outcomes and not the structure. With an existing group, the admin list is updated, exactly one message is stored whose id suffix equals its timestamp, and one notification follows. With an update that throws, the exception escapes, and neither message nor notification exists. With an update that reports 0 rows, run() returns normally and both are absent. For the statement, I would force failures in beginTransaction, in binding and in endTransaction, and check each time that every acquired statement has been released.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 passes a capture failure, together with
  * its session and request, to the callback wrapped by a capture adapter. Any other kind handles a
- * group admin change. When the group exists locally, it stores a system message, rewrites the
- * group's admin list through a Room shared statement inside a transaction, and then notifies the
- * dialer service.
+ * group admin change. When the group exists locally, it rewrites the group's admin list through a
+ * Room shared statement inside a transaction. Only when that update commits and matches a group
+ * does it store a system message and then notify the dialer service.
  */
 package app.camera;
 
@@ -67,53 +67,65 @@
                 // notified.
                 if (((GroupDaoImpl) AppDatabase.getInstance().groupDao()).getGroupById(groupId) != null) {
                     String jsonSystemMessageOnGroupAdminChanged = JsonMessageBuilder.getJsonSystemMessageOnGroupAdminChanged(memberNumber);
-                    // The message id is a fixed prefix plus the current time in milliseconds. The
-                    // timestamp comes from a second clock read and may differ slightly.
-                    MessageRepository.instance.createSystemMessage("group-admin-change" + System.currentTimeMillis(), groupId, jsonSystemMessageOnGroupAdminChanged, System.currentTimeMillis(), (short) 1, 0);
                     DialerService dialerService = signallingListener.owner;
                     String admins = PhoneNumberFormatter.join(";", adminNumbers);
                     GroupDaoImpl groupDaoImpl = (GroupDaoImpl) AppDatabase.getInstance().groupDao();
                     // Room's check that no suspending transaction is open on this thread, made
                     // before a statement is taken from the shared pool.
                     groupDaoImpl.database.assertNotSuspendingTransaction();
-                    SupportSQLiteStatement statement = groupDaoImpl.updateGroupAdmins.acquire();
-                    // Parameter 1 is the joined admin list and parameter 2 the group id; a null
-                    // value is bound as SQL NULL.
-                    if (admins == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, admins);
-                    }
-                    if (groupId == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, groupId);
-                    }
                     RoomDatabase roomDatabase = groupDaoImpl.database;
                     roomDatabase.beginTransaction();
-                    // endTransaction() runs on both paths. On failure the statement is released before the
-                    // exception is rethrown.
+                    int updatedGroups;
+                    // endTransaction() runs on both paths; without setTransactionSuccessful() it
+                    // rolls the update back.
                     try {
-                        statement.executeUpdateDelete();
+                        updatedGroups = executeAdminUpdate(groupDaoImpl.updateGroupAdmins, admins, groupId);
                         groupDaoImpl.database.setTransactionSuccessful();
-                    } catch (Throwable e) {
+                    } finally {
                         groupDaoImpl.database.endTransaction();
-                        groupDaoImpl.updateGroupAdmins.release(statement);
-                        throw e;
                     }
-                    // Reached only after a successful update; the statement is returned to the
-                    // pool so the next acquire can reuse it.
-                    groupDaoImpl.database.endTransaction();
-                    SharedSQLiteStatement statementPool = groupDaoImpl.updateGroupAdmins;
-                    statementPool.release(statement);
+                    // The group can be removed between the lookup above and the update. No row is
+                    // changed then, so there is no admin change to record or announce.
+                    if (updatedGroups == 0) {
+                        return;
+                    }
+                    // One clock read serves both the message id, a fixed prefix plus the time in
+                    // milliseconds, and the message timestamp.
+                    long changedAt = System.currentTimeMillis();
+                    MessageRepository.instance.createSystemMessage("group-admin-change" + changedAt, groupId, jsonSystemMessageOnGroupAdminChanged, changedAt, (short) 1, 0);
                     String readableMessage = JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupAdminChanged);
                     // The notification uses the readable text of the same JSON stored as the
-                    // system message. It is sent only after the update commits, because an update
-                    // failure propagates out of run() first.
+                    // system message. It is sent only after an update that commits and matches a
+                    // group; an update failure propagates out of run() first.
                     dialerService.notifyGroupEvent(memberNumber, readableMessage, groupId);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs the admin list update for one group and returns the number of rows it changed. The
+     * statement goes back to the pool whether or not the update succeeds.
+     */
+    private static int executeAdminUpdate(SharedSQLiteStatement statementPool, String admins, String groupId) {
+        SupportSQLiteStatement statement = statementPool.acquire();
+        try {
+            // Parameter 1 is the joined admin list and parameter 2 the group id; a null value is
+            // bound as SQL NULL.
+            if (admins == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, admins);
+            }
+            if (groupId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, groupId);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statementPool.release(statement);
+        }
+    }
 }
